The storefront's extra links live only as separately numbered constants: a label, URL and image for link 1 and the same again for link 2. Any screen that shows them has to name each numbered constant, so it cannot simply walk through "all configured links". Adding a third link then means touching every such screen as well as this file. I want the links to be readable by position, with a stated number of links, so a screen can loop over them. Asking for a position that has no link should fail clearly rather than silently returning nothing.

Right now the link configuration is two parallel triples: link1Label, link1URL, link1Image and link2Label, link2URL, link2Image. The only thing tying each triple together is the numeric prefix in the name, and the Javadoc above them just asks the maintainer to keep the three in step. Nothing in the class says how many links exist, and nothing lets code reach a link by its number. A screen that lists these links probably names each constant by hand, so the count of links is really hard-coded in two places, here and wherever the links are drawn.

The need is a small lookup: given a position, return that link's label, URL or image, plus a single value that says how many positions there are. With those, a settings or more-info screen can loop from 1 to the count and build a row per link. Adding a link would then stay inside this class.

I considered turning the triples into three public static final String arrays, since registrationGenderArray already sets that precedent. I prefer not to. Those arrays would be mutable from anywhere, the numbered constants would have to stay for existing callers, and then the same text would sit in two places that can drift apart. Static methods that switch on the position and return the existing constants keep one source of truth. They also let the numbered fields stay exactly as they are, so nothing that reads link1Label or link2Image today changes.

So I plan a linkCount Integer set to 2, placed right under the link Javadoc. That Javadoc then tells the maintainer to raise the count and extend the lookups whenever a new numbered triple appears, because the old sentence alone would no longer describe everything that has to stay in step. After link2Image come linkLabel, linkURL and linkImage. Each takes an int position and switches on 1 and 2. Positions are 1-based on purpose, so they match the numbers in the constant names and nobody has to translate between link2 and index 1.

For a position with no link, each method throws IllegalArgumentException with the message "No link at position " followed by the number. I don't want to return null or an empty string, because a loop that overruns the count would then draw a blank row instead of failing during development. The boxed linkCount follows the file's habit of using Integer for whole-number settings, and it is never null, so comparing a loop index to it is safe.

The methods do not judge whether a link is "configured". Both URLs are currently empty strings, and deciding whether to hide a link with an empty URL is a display choice that belongs to the screen, not to this lookup. linkURL(1) simply returns link1URL, whatever it holds. I also leave the image file names untouched. The link images keep their ".png" suffix and the earlier image block stays extension-less, as the Javadoc above that block already says.

Some examples. Today the only way to get the second link's label is to write link2Label, and a request for "link 3" cannot even be expressed. With the lookups, linkLabel(2) returns "Feedback" and linkImage(1) returns "icon_join_us.png", the same strings the numbered constants hold. linkURL(3), or any call with 0 or a negative number, throws IllegalArgumentException with "No link at position 3" (or the number given). Looping from 1 to linkCount visits exactly positions 1 and 2.

A test should check that each of the three lookups returns the same value as the matching numbered constant for every position from 1 to linkCount. It should also check that position 0 and linkCount + 1 throw, which catches a count that drifts away from the switch cases. The existing checks on defaultLocation, BusinessName and notesCharLength are unaffected, because none of those fields change.

@@ -69,8 +69,11 @@
 
     /**
      * Each link is a label, URL and image sharing the same numeric prefix; keep the three in step
-     * when adding a link.
-     */
+     * when adding a link, and also raise linkCount and add the new number to linkLabel, linkURL
+     * and linkImage below so screens that loop over the links pick it up.
+     */
+    public static final Integer linkCount = 2; //number of numbered links, positions 1..linkCount
+
     public static final String link1Label = "Franchise";
     public static final String link1URL = "";
     public static final String link1Image = "icon_join_us.png";
@@ -78,6 +81,51 @@
     public static final String link2Label = "Feedback";
     public static final String link2URL = "";
     public static final String link2Image = "icon_feedback.png";
+
+    /**
+     * Label of the link at the given 1-based position, matching the number in its constant names.
+     * Throws IllegalArgumentException for a position outside 1..linkCount.
+     */
+    public static String linkLabel(int position) {
+        switch (position) {
+            case 1:
+                return link1Label;
+            case 2:
+                return link2Label;
+            default:
+                throw new IllegalArgumentException("No link at position " + position);
+        }
+    }
+
+    /**
+     * URL of the link at the given 1-based position, returned as configured.
+     * Throws IllegalArgumentException for a position outside 1..linkCount.
+     */
+    public static String linkURL(int position) {
+        switch (position) {
+            case 1:
+                return link1URL;
+            case 2:
+                return link2URL;
+            default:
+                throw new IllegalArgumentException("No link at position " + position);
+        }
+    }
+
+    /**
+     * Image of the link at the given 1-based position, including its file extension.
+     * Throws IllegalArgumentException for a position outside 1..linkCount.
+     */
+    public static String linkImage(int position) {
+        switch (position) {
+            case 1:
+                return link1Image;
+            case 2:
+                return link2Image;
+            default:
+                throw new IllegalArgumentException("No link at position " + position);
+        }
+    }
 
     public static final String emptyCartTitle = "What's the deal?";
     public static final String emptyCartMessage = "Add some food to your order so you can checkout and eat!";
